A single bad value can silence or wreck a filter channel for good. A peaking band with `q` at zero produces NaN, and one with a negative `q` grows without limit. Once NaN or infinity is in a channel, retuning does not bring it back. A peaking `q` that is not above zero should act as the widest possible band, with the same gain at every frequency. Any non-finite output should become one silent sample, after which the channel recovers. Ordinary finite audio must sound exactly as before.

There are two halves to this problem, and they reinforce each other. The peaking type uses `q` directly as a divisor when `alpha` is computed, so a `q` of 0 makes `alpha` infinite. The peaking equations then hold infinity in both the b0 and a0 positions, and since coefficients are stored divided by a0, the result is NaN. The other half is in `sample`: `y` goes into both `z1` and `z2`, so one NaN output makes every later output NaN. Calling `set` with good values does not help, because it deliberately keeps the delay state.

A negative `q` fails differently. Take 12 kHz, a gain of 12 and a `q` of -1. The sine is 1, `alpha` is -0.5 and `a` is about 1.995, so a0 is about 0.749 and the normalised a2 is about 1.67. A second-order section with a2 above 1 has a pole outside the unit circle, so its state grows until it overflows. That is arguably worse than NaN, because it is loud on the way there.

For `q` at or below zero I want a sensible sound rather than an exception, since `set` can be called mid-stream and throwing there is a harsh answer to a knob at its end stop. The equations suggest the answer themselves. As `alpha` grows, b0 tends to a squared, b2 to minus a squared, a2 to -1 and b1 and a1 to 0, and the numerator and denominator share a factor that cancels to a constant gain of a squared. I use that constant directly instead of the uncancelled form, whose poles sit on the unit circle and would let old state ring forever after a retune. Clamping `q` to some tiny positive number has nearly the same weakness and needs an arbitrary constant.

With a gain of 6 and a `q` of 0, an input of 0.5 gives NaN today. With the constant form, `a * a` is about 1.995 and the output is about 0.998. The remaining coefficients are 0, so whatever an earlier tuning leaves in the delay slots drains out within two samples. The test is written as `q > 0.0`, which also sends a NaN `q` to the flat case.

That does not cover a NaN or infinite input sample, or a NaN frequency or gain, so `sample` needs its own way out. Checking `y` is enough: a bad value in `z1` reaches the next output, and one in `z2` moves into `z1` and reaches the output after that. When `y` is not finite, I clear both slots of that channel and return 0.0. Clearing state inside `set` instead would break the promise that retuning keeps it, and would cause a discontinuity on every ordinary retune.

The deck DSP holds four of these filters in a fixed list, so a stuck one probably stays stuck as long as the deck exists. For the fresh pass-through filter, inputs of 0.5, NaN, 0.5 give 0.5, NaN, NaN today and 0.5, 0.0, 0.5 afterwards. A caller can notice that infinity or NaN no longer passes through, so the comment about the defaults has to speak of finite input only.

Tests should pin down the flat gain for a `q` of 0 and of -1, recovery on the sample after a NaN input, and that the other channel's state is untouched by it. One more should feed finite samples through an ordinary peaking band and compare exactly with the plain recurrence, because the arithmetic and its order stay the same on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs a second-order IIR filter on two channels, with a separate state per channel. Call set to
  * load coefficients, then call sample once per value. Calling set again swaps the coefficients but
- * keeps the delay state, so the filter can be retuned mid-stream.
+ * keeps the delay state, so the filter can be retuned mid-stream. A channel whose output stops being
+ * finite drops that state and starts again from silence.
  */
 package dev.ixvalia.seekerbound.audio
 
@@ -13,11 +14,13 @@
 
 /**
  * Transcription of the RBJ biquad equations used by the Web Audio API filter types, at a fixed
- * 48 kHz sample rate. Only the "peaking" type takes `q` as-is; the other types read it in dB.
+ * 48 kHz sample rate. Only the "peaking" type takes `q` as-is; the other types read it in dB. A
+ * peaking `q` that is not above 0 acts as the widest possible band: the same gain at every
+ * frequency.
  */
 class Biquad {
     /**
-     * Coefficients are stored already divided by a0, so these defaults pass input through
+     * Coefficients are stored already divided by a0, so these defaults pass finite input through
      * unchanged.
      */
     private var b0 = 1.0
@@ -38,11 +41,20 @@
         // A is the square root of the linear gain, so gain 0 gives A = 1 and the peaking and shelf
         // responses come out flat.
         val (a, alpha) = 10.0.pow(gain / 40.0) to sw / (when (type) { "peaking" -> q else -> 10.0.pow(q / 20.0) } * 2.0)
+        // A peaking q of 0 makes alpha infinite, and a negative one puts a pole outside the unit
+        // circle, so the peaking equations only hold for a q above 0.
+        val hasPeak = q > 0.0
         val beta = sqrt(a) * 2.0 * (sw / sqrt(2.0))
         val c = when (type) {
             "lowpass" -> doubleArrayOf((1 - cw) / 2, 1 - cw, (1 - cw) / 2, 1 + alpha, -2 * cw, 1 - alpha)
             "highpass" -> doubleArrayOf((1 + cw) / 2, -(1 + cw), (1 + cw) / 2, 1 + alpha, -2 * cw, 1 - alpha)
-            "peaking" -> doubleArrayOf(1 + alpha * a, -2 * cw, 1 - alpha * a, 1 + alpha / a, -2 * cw, 1 - alpha / a)
+            "peaking" -> if (hasPeak) {
+                doubleArrayOf(1 + alpha * a, -2 * cw, 1 - alpha * a, 1 + alpha / a, -2 * cw, 1 - alpha / a)
+            } else {
+                // The limit for q falling to 0, with the common factor cancelled so that no pole is
+                // left on the unit circle to keep old state ringing.
+                doubleArrayOf(a * a, 0.0, 0.0, 1.0, 0.0, 0.0)
+            }
             "lowshelf" -> doubleArrayOf(a*((a+1)-(a-1)*cw+beta), 2*a*((a-1)-(a+1)*cw), a*((a+1)-(a-1)*cw-beta), (a+1)+(a-1)*cw+beta, -2*((a-1)+(a+1)*cw), (a+1)+(a-1)*cw-beta)
             "highshelf" -> doubleArrayOf(a*((a+1)+(a-1)*cw+beta), -2*a*((a-1)+(a+1)*cw), a*((a+1)+(a-1)*cw-beta), (a+1)-(a-1)*cw+beta, 2*((a-1)-(a+1)*cw), (a+1)-(a-1)*cw-beta)
             else -> error("Unknown Web Audio filter $type")
@@ -51,9 +63,19 @@
     }
     /**
      * Transposed direct form II: the output uses the stored z1, then both states advance from this
-     * input and output.
+     * input and output. A non-finite output would feed back into every later one, so it clears the
+     * channel's states and comes out as 0 instead.
      */
     fun sample(input: Double, channel: Int): Double {
-        val y = b0 * input + z1[channel]; z1[channel] = b1 * input - a1 * y + z2[channel]; z2[channel] = b2 * input - a2 * y; return y
+        val y = b0 * input + z1[channel]
+        // Both states flow into y within two samples, so checking y also catches a bad state.
+        if (!y.isFinite()) {
+            z1[channel] = 0.0
+            z2[channel] = 0.0
+            return 0.0
+        }
+        z1[channel] = b1 * input - a1 * y + z2[channel]
+        z2[channel] = b2 * input - a2 * y
+        return y
     }
 }
